When a buyer tries to pay and the server turns the request down, the screen usually stays silent. Only the balance payment reports a failure, and only for code 500; a 401 there, or any rejection while creating the order, fetching its pay data or paying another way, produces nothing at all. Any code other than 200 in these five payment requests should reach the existing pay failure display. The screen should also be able to find out which request was refused and with which code. Screens that only load information keep their present behaviour.

The header of this class states the problem plainly: only code 200 reaches a show method, payWithBalance also routes 500 to showPayFailure, and every other code ends with no view call. For a payment flow that is a poor default. The buyer presses a button, the server answers that it will not do it, and the presenter drops the answer. Nothing tells the buyer that the attempt is over, so the natural reaction is to press again.

The cause is the same in each callback. In payWithPay and payWithWeChat, onResult is a single if on res.code == 200 with no else branch. The callbacks for PayCreateOrderBean and for the JSONObject have the same shape. In payWithBalance the check is a when with two entries, 200 and 500, and no else, so it handles exactly one kind of refusal and lets the others fall through. The presenter has the code in hand in all five places and simply discards it.

Take payWithBalance with a response whose code is 401. Under the present lines the when matches neither entry, so no view method is called. Under the new lines the comparison with 200 fails, the else branch records a failure with step BALANCE_PAY and code 401, and showPayFailure runs. With code 500 the present lines call showPayFailure once, and the new ones also call it once, now with the code recorded just before.

The JSON answer is worth a second example, because its code is read with getIntValue. If the object has no code at all, that call yields 0, the comparison with 200 is false, and today the response vanishes. With the new else branch the same response is reported as step ORDER_INFO with code 0. That is a reasonable thing to surface: an answer without a code is no more usable to the buyer than a refusal, and the 0 tells the screen it was malformed rather than rejected with a known status.

For telling the view, I want to stay with showPayFailure. It is already part of what PayView offers, since the balance branch calls it today. PayConfirmActivity and PayDepositActivity both implement PayView, so adding a new abstract method to that interface would force both to change before anything compiles. Changing the signature of showPayFailure to carry a code would do the same. Neither is necessary to end the silence.

However, showPayFailure takes no argument, so on its own it cannot say what went wrong. With five sources instead of one, that matters more than before: the screen may want different words for a refused order than for a refused balance payment. I therefore keep the details on the presenter, in a readable property called lastFailure holding the step and the code. Both activities construct their presenter and assign it to their own presenter property, so they can read it inside showPayFailure when they want to, and ignore it otherwise.

An alternative would be an optional failure lambda on each method with a default of null. It keeps calls source compatible, but the silence would remain for every call that does not pass one, which is every call today. It also gives two competing routes for the same event, since the balance path already goes through the view. I prefer one route that works immediately and one place to look for the reason.

Order matters in the shared helper, reportPayFailure. It sets lastFailure first and then calls view.showPayFailure, so an implementation that reads the property during that call sees the failure that triggered it and not an earlier one. The setter is private, which means only the presenter can write it. I do not clear it on a later success: it means the most recent failure, and its comment says so. Clearing would need writes in all the success branches for little gain.

I type the code as a nullable Int. The beans are declared elsewhere, and comparing res.code with 200 works equally for a nullable and a non-null Int, so these lines alone do not settle which it is. Accepting null costs nothing and means a bean without a code can be recorded honestly instead of being coerced. A null also compares unequal to 200, so it takes the failure branch in the same way as any other refusal.

I considered a common callback base class that would hold the 200 check and the failure branch for all five requests. I leave the anonymous BaseCallback objects alone instead. If BaseCallback works out its result type from the direct superclass, which is a common pattern for such callbacks, an extra generic layer could disturb it. A small private method gives the sharing I need and leaves the callback hierarchy exactly as it is.

The scope stops at the requests that create or pay an order. The header will name the four others, confirmAuctionPay, requestOrderPayDetail, loadAddresses and loadWallet, and they keep ignoring codes other than 200. Announcing a failed payment because an address list did not load would be false and alarming. Those deserve their own message, and the view probably needs a new method for that, which is a separate decision.

Two silent paths also stay as they are on purpose. The requests go through model?., so a null model still means no request and no report; that probably happens only once the screen is going away, when calling the view is the last thing I want. And onFinish stays empty. Treating a finish without a result as a failure is tempting, but it relies on finish always following the result, which still has to be checked in the model.

Some comments become false and need to follow. The header sentence about 500 goes, the note on payWithPay that only code 200 reaches the view is wrong once failures are reported, and the one on payWithWeChat should mention that the reported step differs too. The comment inside payWithBalance about exactly two codes is replaced. One thing to verify outside this class is that showPayFailure in both activities reads sensibly when no order has been created yet, since until now it only followed a balance payment.

Tests should use a fake model and a recording view. For each of the five requests, a 200 must call its own show method and never showPayFailure, and a 401 must do the reverse exactly once, with lastFailure already holding the right step and 401 at the moment of the call. Further cases should pin the balance request with 500, so the old behaviour holds, and an empty JSONObject, which must give ORDER_INFO and 0. A check that a rejected address list leaves lastFailure null would guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Turns pay screen actions into request maps, hands them to PayModel and forwards accepted results
  * to PayView. Each method builds an immutable map of string keys, calls one model method and
- * passes an anonymous BaseCallback whose onResult checks the response code. Only code 200 reaches
- * a show method, except in payWithBalance, which also routes 500 to showPayFailure. Every other
- * code ends with no view call. Every onStart and onFinish hook is empty.
+ * passes an anonymous BaseCallback whose onResult checks the response code. Code 200 reaches the
+ * show method for that result. In createOrder, requestOrderInfo, payWithBalance, payWithPay and
+ * payWithWeChat every other code is kept in lastFailure and reaches showPayFailure. In
+ * confirmAuctionPay, requestOrderPayDetail, loadAddresses and loadWallet every other code ends
+ * with no view call. Every onStart and onFinish hook is empty.
  */
 package app.pay
 
@@ -22,6 +24,40 @@
 import com.blankj.utilcode.util.EncryptUtils
 
 class PayPresenter(view: PayView) : BasePresenter<PayView, PayModel>(view) {
+    /**
+     * The request whose answer led to showPayFailure. Requests that only load information have no
+     * entry, because their rejection is not a failed payment.
+     */
+    enum class PayStep {
+        CREATE_ORDER,
+        ORDER_INFO,
+        BALANCE_PAY,
+        PAY,
+        WECHAT_PAY
+    }
+
+    /**
+     * The refused step and the response code that came with it. For ORDER_INFO the code is 0 when
+     * the response carries none.
+     */
+    class PayFailure(val step: PayStep, val code: Int?)
+
+    /**
+     * The most recent failure, or null when there has been none. It is set before showPayFailure
+     * is called, so the view can read it there to word its message. A later success does not
+     * clear it.
+     */
+    var lastFailure: PayFailure? = null
+        private set
+
+    /**
+     * Common path for every payment request answered with a code other than 200.
+     */
+    private fun reportPayFailure(step: PayStep, code: Int?) {
+        lastFailure = PayFailure(step, code)
+        view.showPayFailure()
+    }
+
     /**
      * Returns a new PayModel on each call rather than a shared instance.
      */
@@ -94,6 +130,9 @@
             override fun onResult(res: PayCreateOrderBean) {
                 if (res.code == 200) {
                     view.showCreateOrder(res)
+                } else {
+                    // Without an order there is nothing to pay, so the attempt ends here.
+                    reportPayFailure(PayStep.CREATE_ORDER, res.code)
                 }
             }
 
@@ -114,9 +153,12 @@
         model?.requestPayJson(map, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 // fastjson's getIntValue yields 0 when code is absent, so a response without code
-                // is treated as not successful and is not shown.
-                if (res.getIntValue("code") == 200) {
+                // is treated as not successful and is reported with code 0.
+                val code = res.getIntValue("code")
+                if (code == 200) {
                     view.showPayJson(res)
+                } else {
+                    reportPayFailure(PayStep.ORDER_INFO, code)
                 }
             }
 
@@ -160,27 +202,28 @@
             "pay_password" to EncryptUtils.encryptMD5ToString(pay_password).lowercase())
         model?.requestBalancePay(map, object : BaseCallback<BalancePayInfoBean>() {
             override fun onResult(res: BalancePayInfoBean) {
-                // Exactly two codes are handled: 200 shows the result and 500 shows a failure,
-                // while any other code, such as 401, produces no view call.
-                when (res.code) {
-                    200 -> view.showBalancePay(res)
-                    500 -> view.showPayFailure()
-                }
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFinish() {
-
-            }
-        })
-    }
-
-    /**
-     * Same fixed app_type as payWithBalance but with no password, and only code 200 reaches the
-     * view.
+                // Only 200 confirms the payment. Any other code, 401 as well as 500, is reported
+                // as a failure.
+                if (res.code == 200) {
+                    view.showBalancePay(res)
+                } else {
+                    reportPayFailure(PayStep.BALANCE_PAY, res.code)
+                }
+            }
+
+            override fun onStart() {
+
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+    }
+
+    /**
+     * Same fixed app_type as payWithBalance but with no password. Code 200 reaches showPay, and
+     * any other code is reported as a failed PAY step.
      */
     fun payWithPay(out_trade_no: String, pay_type: String) {
         val map = mapOf("out_trade_no" to out_trade_no,
@@ -190,22 +233,24 @@
             override fun onResult(res: PayBean) {
                 if (res.code == 200) {
                     view.showPay(res)
-                }
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFinish() {
-
-            }
-        })
-    }
-
-    /**
-     * Builds the same three-key map as payWithPay, differing only in the model call and in the
-     * view method that receives the result.
+                } else {
+                    reportPayFailure(PayStep.PAY, res.code)
+                }
+            }
+
+            override fun onStart() {
+
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+    }
+
+    /**
+     * Builds the same three-key map as payWithPay, differing only in the model call, in the view
+     * method that receives the result and in the step reported on failure.
      */
     fun payWithWeChat(out_trade_no: String, pay_type: String) {
         val map = mapOf("out_trade_no" to out_trade_no,
@@ -215,6 +260,8 @@
             override fun onResult(res: PayWeChatInfo) {
                 if (res.code == 200) {
                     view.showWeChatPay(res)
+                } else {
+                    reportPayFailure(PayStep.WECHAT_PAY, res.code)
                 }
             }
 
